When the p2p player is installed before the video view has a valid surface, the player opens its stream but gets no surface from the install. Nothing in the install makes up for that once the surface appears, so live preview can run with no picture, and a fisheye view is not given its player either.

A surface that arrives late should still reach the player that is installed, with the fisheye view served as well. A player that has since been replaced must not be attached. Installs that already have a valid surface should behave as they do today.

After the play URL is opened, the install asks the video view's holder whether its surface is valid. If it is, the player gets the holder through `setSurface`, and in fisheye mode the `GL2JNIView` also gets the player through `setPlayer`. If it is not, there is no else branch: the code goes straight on to the stream listener. The header comment says the same thing, that installing attaches a valid surface, and it says nothing about an invalid one.

That makes the outcome depend on timing. Android creates a view's surface asynchronously, so a player that is ready quickly can be installed while the holder is still empty. The stream is then open and the player is the activity's current one, but this code never hands it anything to draw on. The activity may have a surface callback of its own that covers part of this, and that still has to be checked. Even so, the install is where the pairing of `setSurface` and `setPlayer` is decided, so I want it to finish its own job.

The natural signal is `SurfaceHolder.Callback`. When the surface is not valid after open, I register a callback on the same holder and do the attachment in `surfaceCreated`. The alternative is to post the check again after a delay, but that means guessing an interval and a limit, and it either polls too long or gives up too early. Holding back the open until a surface exists would be worse, since it changes start-up order for every install that hits this case. The callback leaves the order alone and costs nothing while it waits.

The two attachment calls now have two callers, so I put them in a small `attachSurface` method that takes the holder. The immediate path and the late path then cannot drift apart, and a fisheye view gets its player in both. With a valid surface the calls are the same as now, in the same order: `setSurface` with the view's holder, then `setPlayer` only if `fisheyeMode` is set.

The late path needs a guard, because anything can happen between registration and creation. The screen may have dropped the player or installed another. The callback therefore compares the activity's player with the one this install was given and does nothing when they differ, which also covers a null. It removes itself from the holder first, whatever the comparison says, so it fires at most once and later surface re-creations are left to whoever deals with them today. If the activity also attaches on creation, the player probably just receives the same holder twice, which should be harmless.

Take a non-fisheye install where `isValid()` returns false after open, with the surface created a moment later. Under the present lines `setSurface` is not called at this point, and the later creation triggers nothing from here. Under the new lines the callback is registered, `surfaceCreated` finds the same player, and `setSurface` is called once. Now let player A wait in the same way and player B replace it before the surface exists. A's callback unregisters itself, sees that B is current, and touches neither.

Error handling needs attention as well. The header promises that exceptions during install are caught and printed, but the callback runs after `run` has returned, so that protection does not reach it. A throwing `setSurface` or a failed `GL2JNIView` cast would otherwise surface on the UI thread, so the callback has its own catch that prints the trace in the same way. The header gains a sentence about the late attachment.

A test should install with an invalid surface, fire `surfaceCreated`, and check that the player received that holder and, in fisheye mode, that the view received the player. A second should swap the player before creation and expect no attachment, and a third should fire creation twice and expect only one from this code. Existing tests wait for the activity's player to report `isPlaying()`, and nothing here delays the open they rely on.

@@ -4,11 +4,13 @@
  * released. Installing prepares the player, applies LivePreviewMute, attaches a valid surface, and
  * sets mute, looping and display mode for fisheye or VR. It then builds the stream session, opens
  * its play URL and attaches the stream listener. Any exception during install is caught and
- * printed.
+ * printed. A surface that is still not valid after open is attached once it is created, provided
+ * that this player is still the installed one.
  */
 package com.arcsoft.closeli;
 
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 
 import com.arcsoft.closeli.stream.DeviceStreamSession;
 import com.arcsoft.closeli.tracking.EventTracker;
@@ -84,12 +86,10 @@
         if (!TextUtils.isEmpty(this.listener.activity.dvrStream.getPlayUrl())) {
           this.listener.activity.player.open(this.listener.activity.dvrStream.getPlayUrl());
         }
-        if (this.listener.activity.videoView.getHolder().getSurface().isValid())
-        {
-          this.listener.activity.player.setSurface(this.listener.activity.videoView.getHolder());
-          if (this.listener.activity.fisheyeMode) {
-            ((GL2JNIView)this.listener.activity.videoView).setPlayer(this.listener.activity.player);
-          }
+        if (this.listener.activity.videoView.getHolder().getSurface().isValid()) {
+          attachSurface(this.listener.activity.videoView.getHolder());
+        } else {
+          attachSurfaceWhenCreated(this.listener.activity.videoView.getHolder());
         }
         // The stream listener is attached last, after open, unless AppConfig disables it.
         if ((!AppConfig.disableStreamListener) && (this.listener.activity.dvrStream != null)) {
@@ -109,4 +109,44 @@
       }
     }
   }
+
+  // Gives the surface to the installed player. Fisheye views also get the player.
+  private void attachSurface(SurfaceHolder holder)
+  {
+    this.listener.activity.player.setSurface(holder);
+    if (this.listener.activity.fisheyeMode) {
+      ((GL2JNIView)this.listener.activity.videoView).setPlayer(this.listener.activity.player);
+    }
+  }
+
+  // Waits for the next surface of the holder, once. A player replaced in the meantime is left alone.
+  private void attachSurfaceWhenCreated(final SurfaceHolder holder)
+  {
+    holder.addCallback(new SurfaceHolder.Callback()
+    {
+      @Override
+      public void surfaceCreated(SurfaceHolder created)
+      {
+        holder.removeCallback(this);
+        if (listener.activity.player != player) {
+          return;
+        }
+        // This runs after install has returned, so its catch no longer applies.
+        try
+        {
+          attachSurface(holder);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {}
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder destroyed) {}
+    });
+  }
 }
